The supporters sheet loads the list on its own, but whoever opens it never learns how many supporters came back. The screen that opens it should be able to get that count once a successful reply has filled the list, for example to refresh a counter it shows.

Today `loadSupporters` sends one request. In `onSuccess` a code 200 reply goes straight into `adapter.setNewInstance(response.getData().getList())`, and nothing else happens. Any other code, or a network error, shows a toast and calls `dismiss()`. The popup keeps the result to itself: its fields are the user id, the list view and the adapter. An opener that builds the popup with `new MySupportersPopup(this, targetUid)` has no way to find out how many rows arrived.

I want an optional listener that the opener registers on the popup. It is called with the supporter count right after a code 200 reply has been handed to the adapter. I prefer a small nested interface with a setter over a new constructor parameter, because the existing two-argument constructor call must keep compiling unchanged. The setter returns the popup itself, so it can be chained inside the `asCustom(...)` argument. I considered reading the count back from the adapter. Its item count probably includes the empty view row when there is no data, so a zero-supporter reply would report one. Counting the returned list directly avoids that.

The returned list may be null. `setNewInstance` already accepts whatever `getList()` gives, so I only guard the count: a null list reports 0. The listener is only called on the 200 path. The error and non-200 paths keep their toast and `dismiss()` exactly as they are, and they do not notify the listener, since no list was shown. With no listener set, behaviour is identical to today. A test should check three things: a 200 reply with three items calls the listener once with 3; a 200 reply with a null list calls it with 0; a reply with code 500 never calls it and still dismisses.

For example, a reply of code 200 with two supporters fills the list today and tells nobody. With the change it also calls the listener with 2. A reply of code 401 shows its message and closes the sheet both now and afterwards.

@@ -36,6 +36,17 @@
     public int userId;
     public RecyclerView listView;
     public SupporterAdapter adapter;
+    /**
+     * Notified with the number of supporters after a code 200 reply has been put into the list.
+     */
+    public interface OnSupportersLoadedListener {
+        void onSupportersLoaded(int count);
+    }
+    private OnSupportersLoadedListener loadedListener;
+    public MySupportersPopup setOnSupportersLoadedListener(OnSupportersLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
+    }
     public MySupportersPopup(@NonNull Context context, int userId) {
         super(context);
         this.userId = userId;
@@ -74,6 +85,10 @@
                 if (response.getCode() == 200) {
                    // setNewInstance replaces any rows already shown with the returned list.
                    adapter.setNewInstance(response.getData().getList());
+                   if (loadedListener != null) {
+                       int count = response.getData().getList() == null ? 0 : response.getData().getList().size();
+                       loadedListener.onSupportersLoaded(count);
+                   }
                 } else {
                     ToastUtils.showAppToast(MyApplication.getAppContext(), response.getMsg());
                     // A non-200 code shows the server message and then calls dismiss(), the same as a
